A bus trip record hands out its amount and times only as raw text, and its view type as a bare number. Screens therefore show times as strings like 20180302120230, and any code that needs to total fares, order records or tell a trip from a refund must do its own parsing. The record should offer its amount as a number, its line, order and refund times both as dates and in a readable form, and say whether it is a refund and when it happened. Unreadable values must not throw. Everything existing callers get today must stay the same.

The class stores what it is given and hands it back. getAmount, getLineTime, getOrderTime and getRefundTime each return the string that was set, and getViewType returns an int whose meaning lives only in a trailing comment: 0 for entry/exit, 3 for refund. The comment on amount says outright that any arithmetic or formatting needs parsing by the caller. That is a deliberate simplification, but it pushes the same small piece of knowledge onto every screen that touches a record.

The cost is easy to see in the callers. The journey details screen puts getLineTime and getOrderTime straight into text views, and the presenter fills records with times such as "20180302120230". Such a value reaches the passenger as fourteen digits in a row. The bus list holder appends 元 to getAmount, which also tells me the amount is in yuan, so I can state that unit where the number is read.

I want the reading of these fields to live beside the fields. The record knows which of its strings are times and which number means refund, so it is the natural owner. The alternative is a helper in the screens, but then each screen has to choose the right field for the right kind of record again, and that choice is the part that belongs to the record itself.

The first constraint is that nothing existing moves. I do not change what the getters return, tempting as it is to make getLineTime give the readable form, because a caller may pass that text on or compare it. The new readings are separate methods, named parse and format. None of them starts with get or is, so a bean-style JSON mapper, if one is ever pointed at this class, should not pick them up as extra properties. I also add no instance fields, so the data carried by a record is the same as before.

For the two kinds of record I give the numbers names, VIEW_TYPE_TRIP and VIEW_TYPE_REFUND, with the values 0 and 3 that the legend already uses, and start viewType from the first. The initial value is still 0. An enum would read better in isolation, but setViewType takes an int and may receive any int, so changing the type would break callers for little gain. describesRefund is true only for 3; any other number, including one the legend does not name, counts as not a refund.

The time of a record depends on its kind. For a refund it is refundTime, for everything else lineTime. I considered falling back to orderTime when the chosen field is empty, and decided against it: the date of an order is not the date of its refund, and quietly substituting one for the other would put a wrong date in front of a passenger. A missing time stays missing, and the caller can decide what to show.

Parsing needs more care than handing the string to SimpleDateFormat. With adjacent numeric fields it will accept a string that is one digit short and read a single digit as the seconds, so "2018030212023" would turn into a plausible but wrong time. I therefore require exactly fourteen ASCII digits before parsing. I also turn lenient mode off, because otherwise "20180230120230", the thirtieth of February, would roll over into March instead of being rejected.

Locale and time zone also matter here. With the default locale the calendar or the digits could follow the phone's settings, so I fix the locale to Locale.US for both reading and writing. For the zone I use a fixed GMT+08:00. The strings carry no zone, and since the fares are in yuan they are probably China local time. That is an inference, and worth confirming with whoever supplies the records. Formatting goes through the same zone as parsing, so the displayed hour matches the digits received even if the phone is set elsewhere, and a fixed offset has no daylight-saving gap to reject a valid time.

Take lineTime "20180302120230". Today getLineTime returns that text and there is nothing else to ask for. Afterwards getLineTime still returns it, formatLineTime returns "2018-03-02 12:02:30", and parseLineTime returns the Date for 04:02:30 UTC on that day. For "20180230120230" parseLineTime returns null and formatLineTime returns the same fourteen digits, so a screen that switches over never shows less than it does now.

For the amount I use BigDecimal and not double, since fares get added up and compared. As text, "10.00" sorts before "2.00", which is wrong for money; as BigDecimal the comparison is right. parseAmount keeps the scale it finds, so "2.00" stays 2.00 when printed. A test should compare values with compareTo, because BigDecimal's equals treats 2.0 and 2.00 as different.

Bad input has to be quiet. These values probably come from a server, and one odd record should not take down a list. An unset, empty or non-numeric amount gives null from parseAmount, and an unreadable time gives null from the parse methods. The format methods hand back whatever was set, including null, which a text view receives today anyway. I prefer null over zero for the amount, because zero would look like a free ride and would slip into a total unnoticed.

SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping a static instance. A list screen formats a handful of rows at a time, so the cost should not matter, and it avoids a subtle bug if records are ever prepared off the main thread.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID among its first fields, so the default identifier changes when public members are added. If records only travel between screens of the running app, which is probably the case, this has no effect. If some are written to disk and read back after an update, that storage needs looking at before release. I do not pin an identifier here, because a made-up number would not match older data either.

The comments have to follow. The header says nothing here converts values, and the note on amount leaves parsing to the caller; both become untrue and get reworded. Tests should pin the valid time in both forms, a thirteen-digit string, an impossible date, a null, the amounts "2.00", "" and "abc", a new record starting as a non-refund, and the event time switching from lineTime to refundTime when viewType becomes 3. They should also check that the plain getters still return exactly what was set.

@@ -1,19 +1,47 @@
 /*
  * Holds one bus QR-code trip record, either an entry/exit or a refund, as plain mutable fields
  * with a getter and setter for each. It extends QrRoutingData, so the routingType set there
- * travels with these fields, and the object is Serializable through that base class. Nothing here
- * checks or converts values. Amounts, times and station numbers are kept as the strings the caller
- * sets, and unset ones stay null. viewType starts at 0 and changes only through setViewType.
+ * travels with these fields, and the object is Serializable through that base class. Amounts, times
+ * and station numbers are kept as the strings the caller sets, and unset ones stay null; the
+ * setters check nothing and the getters return the text untouched. viewType starts at 0 and changes
+ * only through setViewType.
+ *
+ * The parse and format methods read those strings on demand: the amount as a decimal number, the
+ * times as dates or in a readable form. They never throw on bad text and never alter the record.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Descaription: 二维码进出站 公交
  */
 
 public class QrBusRoutingData extends QrRoutingData implements Serializable {
+
+    /**
+     * viewType of an entry/exit record, and the value a new record starts with.
+     */
+    public static final int VIEW_TYPE_TRIP = 0;
+    /**
+     * viewType of a refund record.
+     */
+    public static final int VIEW_TYPE_REFUND = 3;
+
+    /**
+     * Times arrive as 14 digits without a zone, e.g. 20180302120230, and are taken as China local
+     * time whatever the phone is set to.
+     */
+    private static final String COMPACT_TIME_REGEX = "[0-9]{14}";
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE_ID = "GMT+08:00";
 
     private String lineName;//线路名称
     private String lineTime;//日期时间
@@ -21,8 +49,8 @@
     private String orderNo;//订单号
     private String orderTime;//订单时间
     /**
-     * Kept as text, so any arithmetic or formatting needs parsing by the caller; it is null until
-     * setAmount runs.
+     * Kept as the text that was set, in yuan; it is null until setAmount runs. Use parseAmount for
+     * arithmetic or comparison.
      */
     private String amount;//交易金额
     private String inStationNo;//进站站点编号
@@ -35,10 +63,11 @@
      */
     private int  routingStatus;//路由状态
     /**
-     * The field initializer makes 0 the value of a freshly built record. setViewType accepts any
-     * int; only 0 and 3 are named in the legend.
-     */
-    private int  viewType = 0;// 0 进出站，3 退款
+     * The field initializer makes VIEW_TYPE_TRIP the value of a freshly built record. setViewType
+     * accepts any int; only VIEW_TYPE_TRIP and VIEW_TYPE_REFUND have a meaning, and every value
+     * other than VIEW_TYPE_REFUND is treated as not a refund.
+     */
+    private int  viewType = VIEW_TYPE_TRIP;// 0 进出站，3 退款
 
     /**
      * The fields from here down have no legend; like the ones above, they stay null until their
@@ -57,6 +86,22 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal number of yuan, keeping the scale it was written with.
+     *
+     * @return the value, or null when amount is unset or is not a number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -77,6 +122,20 @@
         return lineTime;
     }
 
+    /**
+     * Reads lineTime as a point in time, or null when it is not a valid 14-digit time.
+     */
+    public Date parseLineTime() {
+        return parseTime(lineTime);
+    }
+
+    /**
+     * Gives lineTime in readable form, or exactly as it was set when it cannot be read.
+     */
+    public String formatLineTime() {
+        return formatTime(lineTime);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -89,6 +148,20 @@
         return orderTime;
     }
 
+    /**
+     * Reads orderTime as a point in time, or null when it is not a valid 14-digit time.
+     */
+    public Date parseOrderTime() {
+        return parseTime(orderTime);
+    }
+
+    /**
+     * Gives orderTime in readable form, or exactly as it was set when it cannot be read.
+     */
+    public String formatOrderTime() {
+        return formatTime(orderTime);
+    }
+
     public String getOutStationNo() {
         return outStationNo;
     }
@@ -109,6 +182,20 @@
         return refundTime;
     }
 
+    /**
+     * Reads refundTime as a point in time, or null when it is not a valid 14-digit time.
+     */
+    public Date parseRefundTime() {
+        return parseTime(refundTime);
+    }
+
+    /**
+     * Gives refundTime in readable form, or exactly as it was set when it cannot be read.
+     */
+    public String formatRefundTime() {
+        return formatTime(refundTime);
+    }
+
     public int getRoutingStatus() {
         return routingStatus;
     }
@@ -133,6 +220,28 @@
         return viewType;
     }
 
+    /**
+     * Tells a refund record from an entry/exit record by its viewType.
+     */
+    public boolean describesRefund() {
+        return viewType == VIEW_TYPE_REFUND;
+    }
+
+    /**
+     * Reads the time this record is about: refundTime for a refund, lineTime otherwise. It is null
+     * when that field cannot be read; no other time is put in its place.
+     */
+    public Date parseEventTime() {
+        return describesRefund() ? parseRefundTime() : parseLineTime();
+    }
+
+    /**
+     * Gives the time chosen by parseEventTime in readable form, or as it was set.
+     */
+    public String formatEventTime() {
+        return describesRefund() ? formatRefundTime() : formatLineTime();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -211,6 +320,40 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own. The fixed locale keeps the
+     * calendar and digits independent of the phone's language.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The digit check comes first because SimpleDateFormat alone accepts a string that is one digit
+     * short and misreads its seconds.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || !text.matches(COMPACT_TIME_REGEX)) {
+            return null;
+        }
+        try {
+            return newTimeFormat(COMPACT_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(String text) {
+        Date time = parseTime(text);
+        if (time == null) {
+            return text;
+        }
+        return newTimeFormat(DISPLAY_TIME_PATTERN).format(time);
     }
 
     /**
